A request sent through the serial channel gets exactly one chance. If the device misses it, for example because it has just woken up or a byte was lost on the line, executeRequest waits out the timeout and throws. Every caller that wants to try again has to write its own loop and decide whether to resend the wakeup first. The channel should offer a way to send a request up to a given number of times, optionally waking the device again before each repeat. The existing single-attempt behaviour must stay unchanged.

Today the interface has one way to talk to the device in a request/reply fashion: executeRequest(request, timeout). Its contract sends the request, waits up to timeout milliseconds and throws SerialChannelException "When no reply comes in time." That is all a caller gets. There is no notion of a second attempt anywhere in the interface. sendWakeup exists as a separate operation, so a caller that suspects the device went back to sleep has to call it itself.

The device layer calls executeRequest directly with either TIMEOUT_NORMAL or a caller-supplied timeout, and calls sendWakeup once after opening. So a single dropped request currently becomes a hard failure for whatever higher operation was in progress. On a serial link to a small device that sleeps and needs a wakeup, a lost first request is an ordinary event rather than an exceptional one. The retry loop is a property of talking to such a device, so it belongs next to executeRequest and not in each caller.

I want a second executeRequest that takes the number of attempts and a flag saying whether to resend the wakeup before each repeat. I plan to make it a default method on the interface, built only from the two abstract operations executeRequest and sendWakeup. That way SerialChannelImpl needs no change, and any other implementation, such as a fake in a test, gets the behaviour for free. Putting the loop into SerialChannelImpl instead would force the interface to declare a new abstract method and every implementation to carry its own copy. Putting it into the device class would help only that one caller. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The shape of the loop is simple. Attempt zero just calls executeRequest(request, timeout). Each later attempt first calls sendWakeup if the flag is set, then calls executeRequest again. A SerialChannelException from an attempt is remembered and the loop moves on. When all attempts are used up, the last remembered exception is thrown, so the caller sees the same kind of failure and message as from a single attempt. InterruptedException is not caught, so interrupting the thread still ends the whole operation at once instead of starting another attempt. A SerialChannelException from sendWakeup itself is not caught either. If the wakeup cannot even be written, the port is in trouble and retrying the request is pointless, so that exception propagates immediately. I document this in the method's Javadoc.

The timeout applies to each attempt, not to the whole call. The worst case therefore lasts about attempts times timeout, plus whatever the wakeups cost. I write that into the @param so nobody mistakes it for an overall deadline. I considered an overall deadline, but splitting one budget across attempts hides how long each attempt really waits. Per-attempt timeouts also match how the existing method is already used.

There are some edge cases. attempts below 1 makes no sense, and silently treating 0 as 1 would hide a caller bug, so the method throws IllegalArgumentException with the offending value in the message. With attempts equal to 1 the loop body runs once and the wakeup branch never runs, because the wakeup is only sent when attempt is greater than zero. That call then behaves exactly like the existing two-argument executeRequest. After the loop, failure is always non-null, because at least one attempt ran and every attempt that did not return stored its exception. The compiler cannot prove this, but throwing a possibly null variable compiles fine.

Here is an example with values. Take attempts 3, timeout 500 and wakeup true, against a device that ignores the first send and answers the second. Today the plain call throws after roughly 500 ms. With the new method, the first attempt throws after roughly 500 ms, a wakeup goes out, the second attempt gets the reply and it is returned, a little over 500 ms in total. Against a device that never answers, the new call sends the request three times and two wakeups. It then throws the exception from the third attempt after roughly 1500 ms. With attempts 0 it throws IllegalArgumentException with the message "attempts must be at least 1: 0" and sends nothing.

Repeating a request is only safe when the device can carry it out twice. A request whose reply was lost may already have been executed. Also, a late reply to an earlier attempt may well be matched to the next attempt, depending on how the implementation pairs replies with requests, which still has to be checked. For idempotent queries both are harmless. For writes or state changes they may not be. I state this plainly in the Javadoc rather than trying to guard against it, because the interface cannot tell which requests are idempotent.

Beyond the new method, the documentation around it needs to reflect it. The class comment gains a sentence saying requests can be repeated. The existing executeRequest doc says that it sends the request once and points to the repeating variant. The sendWakeup doc notes that the repeating variant may send it again between attempts. No existing signature, result or exception changes, so the current calls to open, sendWakeup, executeRequest(request, timeout), setModeLines, receivePacket and close behave as before. The factory is untouched.

A test should use a small fake channel whose two-argument executeRequest fails a configurable number of times and counts calls to it and to sendWakeup. It should pin down a success on the second attempt with one wakeup sent and the returned reply passed through. It should check that wakeup false sends no wakeups. It should check that exhausting the attempts rethrows the last exception instance, and that attempts 0 throws IllegalArgumentException without touching the channel. An interrupt during an attempt should propagate without further attempts.

@@ -2,7 +2,9 @@
 
 /**
  * Request and packet channel to a device on a serial port. Requests are answered by replies;
- * every other packet the device sends is read with receivePacket.
+ * every other packet the device sends is read with receivePacket. A request that gets no
+ * reply in time can be repeated a given number of times, optionally waking the device up
+ * again before each repeat.
  */
 public interface SerialChannel
 {
@@ -39,14 +41,16 @@
 	//========================================================================
 
 	/**
-	 * Sends the wakeup to the device.
+	 * Sends the wakeup to the device. The repeating executeRequest may send it
+	 * again between attempts.
 	 * 
 	 * @throws SerialChannelException
 	 */
 	public void sendWakeup() throws SerialChannelException;
 
 	/**
-	 * Sends a request and waits for its reply.
+	 * Sends a request once and waits for its reply. Use the variant taking a
+	 * number of attempts to repeat the request when no reply comes.
 	 * 
 	 * @param request The request.
 	 * @param timeout The time to wait for the reply, in milliseconds.
@@ -56,6 +60,52 @@
 	 */
 	public SerialReply executeRequest(SerialRequest request, int timeout)
 		throws SerialChannelException, InterruptedException;
+
+	/**
+	 * Sends a request and waits for its reply, repeating it when no reply
+	 * comes in time. Before each repeat the wakeup is sent again if asked
+	 * for, since a device that missed the request may have fallen asleep.
+	 * Only use this for requests that the device may safely carry out more
+	 * than once: a request whose reply was lost may already have been done.
+	 * A failure to send the wakeup ends the call at once.
+	 * 
+	 * @param request The request.
+	 * @param timeout The time to wait for each reply, in milliseconds.
+	 * @param attempts The number of times the request is sent, at least 1.
+	 * @param wakeup Whether to send the wakeup before each repeat.
+	 * @return The reply.
+	 * @throws SerialChannelException When no attempt gets a reply in time;
+	 *         this is the failure of the last attempt.
+	 * @throws InterruptedException
+	 */
+	public default SerialReply executeRequest(SerialRequest request,
+		int timeout, int attempts, boolean wakeup)
+		throws SerialChannelException, InterruptedException
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException(
+				"attempts must be at least 1: " + attempts);
+		}
+
+		SerialChannelException failure = null;
+		for (int attempt = 0; attempt < attempts; attempt++)
+		{
+			if (attempt > 0 && wakeup)
+			{
+				sendWakeup();
+			}
+			try
+			{
+				return executeRequest(request, timeout);
+			}
+			catch (SerialChannelException e)
+			{
+				failure = e;
+			}
+		}
+		throw failure;
+	}
 
 	/**
 	 * Waits for the next packet that is not a reply.
